The font picker calls loadTypeface for every row it draws, and the editor calls it again whenever a sticker's font is applied. When a font file cannot be loaded, nothing is remembered, so every later call for that name opens the asset again, fails again and falls back to the default typeface. While scrolling, a list row may be drawn many times, so a single broken or missing file means repeated asset work on the UI thread. Even a successful cache hit looks up the cache twice. Repeat requests should be cheap, whether the font loaded or failed. Callers must still get the same typefaces.

Today loadTypeface looks up the file name in fontFileNames and returns Typeface.DEFAULT for an empty display name or an empty file name. Otherwise it checks typefaceCache. On a miss it calls Typeface.createFromAsset with "fonts/" plus the file name, stores the result and reads it back from the cache. Every failure ends in the outer catch of Throwable and returns Typeface.DEFAULT. The field comment states the policy: a failed load leaves no entry, so the next call tries again.

That retry policy is where the cost is. The files live in the bundled assets, and those do not change while the app runs. A file that cannot be opened or parsed on the first call will fail the same way on every later call. The picker adapter probably calls loadTypeface(name) for each visible row every time it binds the row. So a single bad entry costs an asset open, a font parse attempt and a thrown exception each time the row comes back on screen. The successful path is lighter but still does one lookup in fontFileNames and two in typefaceCache: one get to test for null and a second get to return the value.

I want to remember failures without changing what typefaceCache holds. Its contents stay as they are: a failed load still puts no entry there, and code that clears or reads the cache sees the same map as before. The failure memo is a separate private HashSet, initialised where it is declared, so neither constructor changes. It is keyed by the asset path, not the display name. Callers can mutate fontFileNames, because the second constructor shares it. If a name is later mapped to a different file, that new file is tried rather than being blocked by the old failure. The key is built from the same "fonts/" prefix, so nothing about the asset lookup changes.

Which failures to remember matters. A missing or unreadable font asset probably surfaces from createFromAsset as a RuntimeException. That kind of failure is stable, so an inner catch of RuntimeException records the path and returns Typeface.DEFAULT. Anything else, such as an OutOfMemoryError, may be transient. It still reaches the existing outer catch of Throwable and returns Typeface.DEFAULT without being recorded, so a later call may try again as it does today.

The successful path becomes one cache get into a local variable, returned directly when it is not null. On a miss, the freshly created typeface is put into the cache and the local is returned. There is no second get. If createFromAsset ever returned null, the old code stored null and read it back as null. The new code also stores it and returns the same null local, so that corner stays the same. The empty-name and empty-file checks still come first and are untouched, so "Normal", which maps to "", still gets Typeface.DEFAULT without touching the assets.

Two examples. For "Gothic" mapped to "gothic.TTF" and already cached, the present code does three hash lookups. The new code does two and returns the same Typeface object. Now take "Forte" mapped to "forte.TTF" and suppose that asset is missing. Today every call opens "fonts/forte.TTF", catches the throw and returns Typeface.DEFAULT. With the memo, the first call does exactly that and records "fonts/forte.TTF". Every later call finds the path in the set and returns Typeface.DEFAULT without touching the asset manager. The result callers see is Typeface.DEFAULT in both cases.

I also considered speeding up indexOfSize by caching parsed sizes. The sizes list is public and shared, and the fragment clears it, so a derived array would go stale without the loader knowing. Matching the string form of textSize first is not safe either, because an earlier entry could parse to the same number and must still win. So that method stays as it is. The class is used from the UI thread like the existing HashMaps, so the new set needs no locking beyond what they already have.

The comments on typefaceCache and loadTypeface now say that the next call tries again and that nothing is cached, which would become false. I will rewrite both to describe the memo. A test should cover several cases. A name whose asset is missing returns Typeface.DEFAULT on two calls, the asset is opened only once, and typefaceCache stays without an entry. A loadable font returns the same instance on repeated calls. An empty mapping still returns Typeface.DEFAULT.

@@ -13,14 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FontLoader {
 
     /**
-     * Filled lazily by loadTypeface. A failed load leaves no entry, so the next call tries again.
+     * Filled lazily by loadTypeface. A failed load leaves no entry here; when the asset itself
+     * cannot be loaded, its path is remembered in failedFontFiles so it is not opened again.
      */
     public final HashMap<String, Typeface> typefaceCache;
+    /**
+     * Asset paths whose load threw a RuntimeException. Bundled assets do not change while the app
+     * runs, so retrying them would only repeat the same failure on every call.
+     */
+    private final HashSet<String> failedFontFiles = new HashSet();
     /**
      * Maps a display name to an asset file name. A name missing here, or mapped to an empty name,
      * gets Typeface.DEFAULT.
@@ -125,8 +132,9 @@
 
     /**
      * Looks up the file for the name and, on a cache miss, loads fonts/ plus that file, then
-     * returns the cached Typeface. Any Throwable, such as a missing asset, yields Typeface.DEFAULT
-     * and nothing is cached.
+     * returns the cached Typeface. Any Throwable yields Typeface.DEFAULT and nothing is added to
+     * typefaceCache. A RuntimeException from the load, such as a missing asset, also marks that
+     * asset path as failed, so later calls for it return Typeface.DEFAULT without opening it again.
      */
     public final Typeface loadTypeface(String fontName) {
         try {
@@ -136,14 +144,27 @@
                 return Typeface.DEFAULT;
             }
 
-            if (typefaceCache.get(fontName) == null) {
-                typefaceCache.put(
-                        fontName, Typeface.createFromAsset(
-                                resources.getAssets(),
-                                "fonts/" + font));
+            Typeface typeface = typefaceCache.get(fontName);
+            if (typeface != null) {
+                return typeface;
             }
 
-            return typefaceCache.get(fontName);
+            String path = "fonts/" + font;
+            if (failedFontFiles.contains(path)) {
+                return Typeface.DEFAULT;
+            }
+
+            try {
+                typeface = Typeface.createFromAsset(
+                        resources.getAssets(),
+                        path);
+            } catch (RuntimeException missing) {
+                failedFontFiles.add(path);
+                return Typeface.DEFAULT;
+            }
+            typefaceCache.put(fontName, typeface);
+
+            return typeface;
 
         } catch (Throwable ignored) {
             return Typeface.DEFAULT;
